The start-up tests check the week label at only two points: week 1 day 1 with no saved date, and week 2 day 4 ten days in. Nothing covers the days where a week rolls over, which is where an off-by-one in the week or day count would show. Nothing checks that the date screen stays closed once a date is saved. Nothing checks that cancelling the exit dialog actually closes it. These edge cases need covering so that a counting slip or a start-up regression is caught, and no existing check should be loosened.

The test class drives the start-up path through the helpers it inherits: `startMain`, `saveDate`, `daysAgo`, `tab`, `text`, `until` and `settle`. Two cases pin the week label. `withoutADateTheDateScreenOpensOnTop` reads "怀孕第1周  第1日" when nothing is saved. `splashLeadsToTheMainScreenOnTodaysWeek` saves a date ten days back and expects "怀孕第2周  第4日". The comment there spells out the rule: ten days is one week and three days, shown as week 2, day 4. So the label shows whole weeks plus one, and leftover days plus one.

Only the ten-day point sits in the middle of a week; the other is the very first day, week 1 day 1. A count that is off by one at a boundary would pass both of them. An example is comparing with the wrong bound, or numbering days 0 to 6 and then adding one in the wrong place. The days that matter are the last day of a week and the first day of the next.

Working the rule through, six days back is zero weeks and six days, so "怀孕第1周  第7日". Seven days back is one week and no days, so "怀孕第2周  第1日". Thirteen days back gives "怀孕第2周  第7日" and fourteen gives "怀孕第3周  第1日". Today these four values are pinned by nothing. Once pinned, a slip at either edge of a week fails at once.

To keep those checks short, I want a private helper in this class. It saves a date a given number of days back, starts the main screen and returns the week label. For the read I will copy the pattern the splash test already uses. It fetches the `grivida` activity from `main.getLocalActivityManager()`, finds `R.id.gdWeekday`, polls with `until` until the text is non-empty, and only then reads it. The splash test's comment says the label fills in after background work. The first test reads through `text(...)` straight after `startMain`, so `startMain` probably settles first. Polling costs nothing if so and avoids a flaky read if not. The helper declares `throws Exception` like the tests that call it. I also keep the polled `TextView` in a final local so the lambda can capture it, as the splash test does.

Calling the helper four times in one test starts the main screen four times. Each call saves a fresh date first, so every start should see its own value. This depends on `saveDate` overwriting the stored date and `startMain` building a new activity each time. That is probably how the base class works, but it still has to be checked. If it turns out not to be, the fallback is one test per boundary, with no change to the expected strings.

The second gap is the opposite of the first test. That test shows the date screen is requested over the main screen when no date exists, via `shadowOf(main).getNextStartedActivity()`. No test says the date screen is not requested once a date is saved. A regression that always opened it would slip through.

I will add a test that saves a date thirty days back, starts the main screen, and asserts the next started activity is null. The first test shows that `getNextStartedActivity()` still holds the date screen after `startMain` returns, so the helper does not consume it, and a null here is meaningful. The same test also checks the label. Thirty days is four weeks and two days, so "怀孕第5周  第3日". That matches the date `backKeyAsksBeforeLeaving` already saves, so nothing new is assumed about that start-up. This needs `assertNull`, which joins the other static JUnit imports.

The third gap is in `backKeyAsksBeforeLeaving`. After the negative button is clicked and the looper settled, the test only asserts the main screen is not finishing. It never checks that the dialog went away. A cancel that kept the dialog up would leave the user stuck and still pass. I will keep the existing dialog reference and assert `dialog.isShowing()` is false right after the existing check. The positive branch and every existing assertion stay exactly as they are.

I am not adding a check that the splash is still up before two seconds pass. The present lines only say what happens after two seconds, and I have no ground for the earlier state. I am also not asserting anything about a date in the future, because nothing in these tests says how that should look.

Finally, the header comment lists what this class covers. I will extend it to name the date screen staying closed when a date is saved, and the week and day on either side of a week boundary, so it stays true. The moreapp test and the splash test are left as they are; the new boundary test goes after the splash test and the helper goes at the end of the class.

@@ -1,12 +1,14 @@
 /*
  * Checks the start-up path and main-screen basics: the date screen requested over the main screen
- * when no date is saved, the splash and advert steps leading to today's week, the confirmation
+ * when no date is saved and left closed when one is, the week and day shown on either side of a
+ * week boundary, the splash and advert steps leading to today's week, the confirmation
  * dialog on the back key, and the screen listing more apps.
  */
 package com.lansavo.babynote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,18 @@
 	}
 
 	@Test
+	public void withADateTheDateScreenStaysClosed() throws Exception {
+		saveDate(daysAgo(30));
+		BabyNoteActivity main = startMain();
+		// A saved date means nothing is requested over the main screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		final TextView week = (TextView) main.getLocalActivityManager().getActivity("grivida").findViewById(R.id.gdWeekday);
+		until(() -> week.getText().length() > 0);
+		// 30 days gone is 4 weeks and 2 days: week 5, day 3.
+		assertEquals("怀孕第5周  第3日", week.getText().toString());
+	}
+
+	@Test
 	public void splashLeadsToTheMainScreenOnTodaysWeek() throws Exception {
 		saveDate(daysAgo(10));
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -65,6 +79,15 @@
 	}
 
 	@Test
+	public void weekAndDayRollOverAtWeekBoundaries() throws Exception {
+		// The last day of a week is day 7, and the day after starts the next week on day 1.
+		assertEquals("怀孕第1周  第7日", weekdayAfter(6));
+		assertEquals("怀孕第2周  第1日", weekdayAfter(7));
+		assertEquals("怀孕第2周  第7日", weekdayAfter(13));
+		assertEquals("怀孕第3周  第1日", weekdayAfter(14));
+	}
+
+	@Test
 	public void backKeyAsksBeforeLeaving() throws Exception {
 		saveDate(daysAgo(30));
 		BabyNoteActivity main = startMain();
@@ -76,6 +99,8 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		settle();
 		assertFalse(main.isFinishing());
+		// Cancelling also closes the dialog rather than leaving it over the main screen.
+		assertFalse(dialog.isShowing());
 		tab(main, "grivida").dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
@@ -90,4 +115,13 @@
 		more.findViewById(R.id.comeback).performClick();
 		assertTrue(more.isFinishing());
 	}
+
+	/** Saves a date the given number of days back, opens the main screen and reads its week label. */
+	private String weekdayAfter(int days) throws Exception {
+		saveDate(daysAgo(days));
+		BabyNoteActivity main = startMain();
+		final TextView week = (TextView) main.getLocalActivityManager().getActivity("grivida").findViewById(R.id.gdWeekday);
+		until(() -> week.getText().length() > 0);
+		return week.getText().toString();
+	}
 }
